A neonatal dose screen result carries six separate checks: single dose, daily dose, maximum daily dose, dose range, frequency and duration. Each has its own pair of status and message getters. A caller that only wants to know whether anything needs attention, or which checks need it, has to call all six status getters and compare each one by hand. Any such code breaks if a check is ever added. The result should be able to report whether every check passed and list the checks that did not. It should also let a caller read any check's status and message by naming the check.

Today the result holds six status fields, from m_SingleDoseStatus to m_DurationStatus. Each has a message field beside it and starts at FDBDOSEStatus.fdbDSTPassed with an empty message. Each check is exposed only through its own named getters, such as getSingleDoseStatus and getDurationMessage. The class offers nothing that treats the checks as a group. Deciding whether an order is clean means six comparisons against fdbDSTPassed, written out by each caller.

The values come from the screen itself. The results are built with new NeoDoseScreenResult() and filled through setSingleDose, setDailyDose, setMaxDailyDose, setRangeDose, setFrequency and setDuration. setDailyDose is called on several paths, including one that passes fdbDSTUnableToCheck. So a status other than passed is not always a dose violation. It can also mean the check could not be run, and a caller that wants to show "needs attention" has to treat both the same way.

I want three things. The first is a way to name a check as a value. The second is lookup of status and message by that name. The third is a summary of which checks did not pass. With a name for each check, the summary becomes a loop rather than six hand-written comparisons. The summary then follows the list of checks automatically if one is added later.

For the name I use a public enum nested in the class, DoseCheck. Its constants are SINGLE_DOSE, DAILY_DOSE, MAX_DAILY_DOSE, RANGE_DOSE, FREQUENCY and DURATION, in the same order the getters already appear. Nesting keeps the type tied to this result, since nothing else in the screen needs to know about neonatal check kinds. It also avoids adding a separate file. The declaration order matters because the summary walks DoseCheck.values(), so the list it returns comes out in that order.

getStatus(DoseCheck) and getMessage(DoseCheck) each switch on the check and return the matching private field. They read the fields directly, the same way the named getters do, so both forms always agree. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return. If a constant is ever added without a branch, the call fails loudly instead of quietly returning passed. Passing null makes the switch throw a NullPointerException. That suits a lookup where null names no check.

The summary is getChecksNotPassed. It returns a fresh ArrayList of every DoseCheck whose status is not fdbDSTPassed. getAllChecksPassed returns whether that list is empty. I name it "not passed" rather than "failed" on purpose, because fdbDSTUnableToCheck lands in the list too. The name should not claim a dose was exceeded when the check simply did not run. A caller that wants to tell those apart can still call getStatus on each entry. The list is built new on every call and belongs to the caller, so changing it cannot touch the result.

I considered a single overall worst status instead of a list. I don't know how FDBDOSEStatus values rank against each other beyond passed and unable to check. Inventing an order would be guesswork. The list makes no claim about severity, and the caller keeps every detail.

The comparison uses != against FDBDOSEStatus.fdbDSTPassed. The field defaults already compare against that constant by identity, and the status is almost certainly an enum. A status that a setter set to null also counts as not passed. That is the safe reading, because a check with no status has not shown that it passed.

Nothing existing changes. All twelve named getters, the package-private setters, the constructor and the fields stay as they are. Code that builds and fills the result keeps compiling and behaving the same. The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line, which currently has no imports below it. The class comment gains a sentence saying the checks can be read by kind and the ones that did not pass can be listed.

Take a freshly built result with no setters called. Every status is still fdbDSTPassed, so getChecksNotPassed returns an empty list and getAllChecksPassed returns true. getStatus(DoseCheck.RANGE_DOSE) returns fdbDSTPassed, and getMessage(DoseCheck.RANGE_DOSE) returns the empty string. Today the same answer takes six separate status calls.

Now suppose the screen calls setDailyDose(FDBDOSEStatus.fdbDSTUnableToCheck, message) and leaves the rest alone. At present a caller finds this only by checking getDailyDoseStatus among the six. With the new methods, getChecksNotPassed returns a one-element list holding DAILY_DOSE, and getAllChecksPassed returns false. getMessage(DoseCheck.DAILY_DOSE) returns the same message that getDailyDoseMessage returns.

A test should pin down several things. A fresh result passes every check and has an empty list. After one setter sets a non-passed status, exactly that check appears. After several setters, the entries come out in declaration order: set duration and single dose, and the list reads SINGLE_DOSE then DURATION. For every constant, getStatus and getMessage must match the named getter. Finally, changing the returned list must not change a later call's answer.

@@ -1,8 +1,12 @@
 package fensarix.dif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single result of the neonatal dose screen: the status and message of each dose check, the
- * dosing record used, and whether that record's range had equal low and high limits.
+ * dosing record used, and whether that record's range had equal low and high limits. The checks
+ * may also be read by kind, and the checks that did not pass may be listed together.
  */
 public final class NeoDoseScreenResult extends ScreenDrugReference
 {
@@ -28,6 +32,23 @@
 	private FDBDOSEStatus m_DurationStatus = FDBDOSEStatus.fdbDSTPassed;
 	private String m_strDurationMessage = "";
 	private FDBSource m_DoseSource;
+
+	/** The dose checks whose status and message a result holds. */
+	public enum DoseCheck
+	{
+		/** The single dose check. */
+		SINGLE_DOSE,
+		/** The daily dose check. */
+		DAILY_DOSE,
+		/** The maximum daily dose check. */
+		MAX_DAILY_DOSE,
+		/** The dose range check. */
+		RANGE_DOSE,
+		/** The frequency check. */
+		FREQUENCY,
+		/** The duration check. */
+		DURATION
+	}
 
 	NeoDoseScreenResult()
 	{
@@ -57,6 +78,27 @@
 	/** Returns whether built-in or custom dosing was used. */
 	public FDBSource getDoseSource() { return m_DoseSource; }
 
+	/**
+	 * Returns the checks whose status is anything other than passed, including checks that could
+	 * not be run, in the order the checks are declared. The list is new on each call.
+	 */
+	public List<DoseCheck> getChecksNotPassed()
+	{
+		List<DoseCheck> checks = new ArrayList<DoseCheck>();
+		for (DoseCheck check : DoseCheck.values())
+		{
+			if (getStatus(check) != FDBDOSEStatus.fdbDSTPassed)
+				checks.add(check);
+		}
+		return checks;
+	}
+
+	/** Returns whether every dose check passed. */
+	public boolean getAllChecksPassed()
+	{
+		return getChecksNotPassed().isEmpty();
+	}
+
 	/** Returns the status of the single dose check. */
 	public FDBDOSEStatus getSingleDoseStatus() { return m_SingleDoseStatus; }
 	/** Returns the message of the single dose check. */
@@ -81,6 +123,36 @@
 	public FDBDOSEStatus getDurationStatus() { return m_DurationStatus; }
 	/** Returns the message of the duration check. */
 	public String getDurationMessage() { return m_strDurationMessage; }
+
+	/** Returns the status of the given dose check. */
+	public FDBDOSEStatus getStatus(DoseCheck check)
+	{
+		switch (check)
+		{
+			case SINGLE_DOSE: return m_SingleDoseStatus;
+			case DAILY_DOSE: return m_DailyDoseStatus;
+			case MAX_DAILY_DOSE: return m_MaxDailyDoseStatus;
+			case RANGE_DOSE: return m_RangeDoseStatus;
+			case FREQUENCY: return m_FrequencyStatus;
+			case DURATION: return m_DurationStatus;
+			default: throw new IllegalArgumentException("Unknown dose check: " + check);
+		}
+	}
+
+	/** Returns the message of the given dose check. */
+	public String getMessage(DoseCheck check)
+	{
+		switch (check)
+		{
+			case SINGLE_DOSE: return m_strSingleDoseMessage;
+			case DAILY_DOSE: return m_strDailyDoseMessage;
+			case MAX_DAILY_DOSE: return m_strMaxDailyDoseMessage;
+			case RANGE_DOSE: return m_strRangeDoseMessage;
+			case FREQUENCY: return m_strFrequencyMessage;
+			case DURATION: return m_strDurationMessage;
+			default: throw new IllegalArgumentException("Unknown dose check: " + check);
+		}
+	}
 
 	void setSingleDose(FDBDOSEStatus status, String message)
 	{
